The take-profit and stop-loss dialog always opens at profit 0 and loss 50, whatever the order already has set. Its fields are package-private and the adapter lives in another package, so a caller cannot show an order's current values. The user has to re-enter them every time, and tapping ok without doing so silently submits 0 and 50. The caller should be able to preload a profit and a loss before showing the dialog. The slider, labels and highlighted option should then agree with those values. Values the dialog cannot represent should be ignored rather than crash it.

Today the dialog starts from fixed state. profitStr is "0" and lossStr is "50". The constructor runs init, and init ends with initLoss. That method resets the five options and highlights child 4 by hand. Afterwards the only ways to change the values are typing into stopProfit, dragging seekBar or tapping one of loss10 to loss50. Every bound view is package-private, and the adapter that opens this dialog is in a different package. It can only construct the dialog, attach ok and cancel listeners, show it, and read getProfit and getLoss. So an order whose stop loss is 20 still opens with 50 highlighted, and an untouched ok hands back "50".

The other weakness is in how loss selection is written. onClick has five copies of the same seven lines, and initLoss has a sixth with index 4 hard-coded. Each copy in onClick writes lossStr, resets the row, updates stopNum and highlights one child. Preloading a loss needs exactly that sequence, reachable by value. Adding a seventh copy in a setter would make the duplication worse. So I fold the sequence into one private selectLoss(int index). It takes the string from a new lossValues array that sits next to stopLossColors and follows the same child order. onClick then reduces to one selectLoss call per option, and initLoss becomes selectLoss(4).

One consequence is visible: initLoss now also sets stopNum to "止损（50%）" at construction, which the old initLoss did not do. The layout probably already reads 50% for that label, since 50 is the highlighted default. Either way, the label is now guaranteed to match the highlighted option from the first frame. A later setLoss also keeps it matching.

For profit I do not want a second path that writes profitStr, profitRemainder, isTv and the bar separately. That state is delicate. The text watcher and the bar callback feed each other. profitRemainder must survive exactly one bar callback, and isTv must be set before the bar is pinned at step 10. The watcher already does all of this correctly for typed input. So the public setProfit only computes a clean integer and calls stopProfit.setText with it. Everything then happens exactly as if the user had typed that number.

Take setProfit("7") on a fresh dialog. The watcher parses 7, sets profitNum to "止盈（7%）", sets profitRemainder to 2 and profitStr to "7", clears isTv and calls seekBar.setProgress(1). The bar callback runs with fromUser false. It writes 1*5+2, which is "7", back into the field and re-enters the watcher. The watcher sets the bar to step 1 again, which does not fire. Back in the outer callback, profitRemainder is zeroed. The result is that getProfit is "7", the bar sits on step 1 and the field shows 7.

Now take setProfit("60"). The watcher sets isTv to true and pins the bar at 10. The callback skips its text write because isTv is set, and it turns rightText red. So getProfit returns "60" while the bar shows its maximum. Under the present code neither value can be reached from outside; both calls simply do not exist.

Input validation belongs in setProfit, not in the watcher. The watcher calls Integer.parseInt on the raw text. Handing it "abc", "5.5" or a number above 2147483647 would throw inside a UI callback. setProfit trims the value, parses it itself, and returns without touching the field on NumberFormatException or a negative result. The field only accepts what the watcher can handle, and a bad preset leaves the dialog as it was instead of crashing it.

null and blank strings are the one exception. I map them to "0". An order without a take-profit most naturally displays as the default anyway. Writing "0" directly matches what the watcher itself does when the field is cleared.

setLoss is stricter because only five values exist. It trims the input and looks it up in lossValues through a small lossIndexOf helper. It calls selectLoss only when a match is found. So "20" highlights child 1 and makes getLoss return "20". "25", "050" or null leave the current option alone, and getLoss keeps answering with the highlighted option.

I considered accepting loosely formatted numbers for the loss as well, but the options are fixed strings. Silently rounding 25 to 20 or 30 would show something the caller never asked for.

As a convenience I add a constructor overload taking context, profit and loss. It runs the existing constructor and then the two setters. The single-argument constructor is untouched, so the adapter's current new StopProfitlossDialog(context) still builds a dialog that opens at 0 and 50. The test that looks the dialog up by class and clicks ok still gets the same default values.

Nothing about ok, cancel, show or the getters' return types changes. Only their comments grow, to say that a preset counts as the last write. The header comment and the profitStr and lossStr comment also gain that sentence, since "they start as the dialog shows them ... until the field, the bar or an option changes them" would otherwise be incomplete. The onClick comment is rewritten to describe the index mapping through selectLoss. The comment in init that says the open view only closes the dialog stays true.

A few edge cases need checking. Both setters work before or after show, because the views are bound in the constructor. Calling setProfit with the value already shown still rewrites the field; the watcher recomputes the same state, which is harmless. Calling setLoss with the current value re-highlights the same child. selectLoss indexes stopLoss and stopLossIcon directly, just as the old cases did, so it keeps their assumption that both rows have five children and that stopLoss's children are TextViews.

A test should pin down several outcomes. setProfit("7") gives getProfit "7" and seekBar progress 1. setProfit("60") gives "60" with progress 10 and the field unchanged at 60. setProfit("abc") and setProfit("-3") leave getProfit at its previous value. setLoss("20") gives getLoss "20" and makes stopNum read "止损（20%）". setLoss("25") keeps "50". A freshly constructed dialog still returns "0" and "50" from the getters, and tapping each of loss10 through loss50 still yields "10" through "50".

@@ -4,7 +4,9 @@
  * seek bar worth 5% per step, and each listener updates the other. The bar writes progress*5 into
  * the field, and the field moves the bar to value/5, capped at step 10. profitRemainder and isTv
  * carry state across that round trip, so a typed value off a multiple of 5, or above 50, survives
- * the bar's callback. Ok and cancel get their listeners from the caller.
+ * the bar's callback. Ok and cancel get their listeners from the caller. A caller can preload the
+ * values it already holds with setProfit and setLoss, or the three-argument constructor, so the
+ * dialog opens on an order's existing settings instead of always 0 and 50.
  */
 package com.ralvevik.nngjs.dialog;
 
@@ -44,8 +46,15 @@
             R.color.stop_loss_03,R.color.stop_loss_04,R.color.stop_loss_05};
 
     /**
+     * The loss value each stopLoss child stands for, in the same order as stopLossColors; entry i
+     * is what getLoss returns while child i is highlighted.
+     */
+    private String[] lossValues = new String[]{"10","20","30","40","50"};
+
+    /**
      * getProfit and getLoss return these values. They start as the dialog shows them, profit "0"
-     * and loss "50" (the highlighted option), until the field, the bar or an option changes them.
+     * and loss "50" (the highlighted option), until the field, the bar, an option, setProfit or
+     * setLoss changes them.
      */
     private String profitStr = "0";
     private String lossStr = "50";
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Builds the dialog and preloads it with profit and loss, as setProfit and setLoss would; a
+     * value either of them ignores leaves that side at its default of "0" or "50".
+     */
+    public StopProfitlossDialog(@NonNull Context context, String profit, String loss) {
+        this(context);
+        setProfit(profit);
+        setLoss(loss);
+    }
+
+    /**
      * Only the ok view's listener is set here, and this class does not dismiss on ok, so the
      * caller's listener decides; it can read getProfit and getLoss.
      */
@@ -112,6 +131,54 @@
      */
     public void cancelSetting(View.OnClickListener listener) {
         findViewById(R.id.cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows profit as the take-profit percentage, as if it had been typed into stopProfit, so the
+     * bar, the label and getProfit follow it; above 50 the bar is pinned to step 10 and the value
+     * is kept. null or blank counts as "0". Text that is not a whole number from 0 up is ignored
+     * and the current value stays.
+     */
+    public void setProfit(String profit) {
+        if (profit == null || profit.trim().length() == 0){
+            stopProfit.setText("0");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(profit.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0){
+            return;
+        }
+        // The text listener sets profitStr, profitRemainder, isTv and the bar from this.
+        stopProfit.setText(""+value);
+    }
+
+    /**
+     * Highlights the option matching loss, one of "10" to "50", as if it had been tapped, so
+     * stopNum and getLoss follow it. Any other value, or null, is ignored and the current option
+     * stays.
+     */
+    public void setLoss(String loss) {
+        if (loss == null){
+            return;
+        }
+        int index = lossIndexOf(loss.trim());
+        if (index >= 0){
+            selectLoss(index);
+        }
+    }
+
+    private int lossIndexOf(String loss){
+        for (int i = 0; i < lossValues.length; i++) {
+            if (lossValues[i].equals(loss)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -247,12 +314,22 @@
     }
 
     private void initLoss() {
+        // Child 4 is the loss50 option.
+        selectLoss(4);
+    }
+
+    /**
+     * Resets all five options, then highlights child index, loss10 at 0 up to loss50 at 4, and
+     * makes lossStr and stopNum match it; like the loop above, this needs every stopLoss child to
+     * be a TextView.
+     */
+    private void selectLoss(int index) {
+        lossStr = lossValues[index];
         initStopLoss();
-        // Child 4 is the loss50 option; like the loop above, this needs every stopLoss child to be
-        // a TextView.
-        stopLoss.getChildAt(4).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-        stopLossIcon.getChildAt(4).setVisibility(View.VISIBLE);
-        ((TextView) stopLoss.getChildAt(4)).setTextColor(context.getResources().getColor(R.color.white));
+        stopNum.setText("止损（"+lossStr+"%）");
+        stopLoss.getChildAt(index).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
+        ((TextView) stopLoss.getChildAt(index)).setTextColor(context.getResources().getColor(R.color.white));
+        stopLossIcon.getChildAt(index).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,58 +347,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each loss option resets all five first and then highlights its own index, loss10 at 0 up
-        // to loss50 at 4, so exactly one stays selected and lossStr matches it.
+        // Each loss option goes through selectLoss with its own index, loss10 at 0 up to loss50 at
+        // 4, so exactly one stays selected and lossStr matches it.
         switch (v.getId()){
             case R.id.open:
                 dismiss();
                 break;
             case R.id.loss10:
-                lossStr = "10";
-                initStopLoss();
-                stopNum.setText("止损（"+lossStr+"%）");
-                stopLoss.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-                ((TextView) stopLoss.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
-                stopLossIcon.getChildAt(0).setVisibility(View.VISIBLE);
+                selectLoss(0);
                 break;
             case R.id.loss20:
-                lossStr = "20";
-                initStopLoss();
-                stopNum.setText("止损（"+lossStr+"%）");
-                stopLoss.getChildAt(1).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-                ((TextView) stopLoss.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
-                stopLossIcon.getChildAt(1).setVisibility(View.VISIBLE);
+                selectLoss(1);
                 break;
             case R.id.loss30:
-                lossStr = "30";
-                initStopLoss();
-                stopNum.setText("止损（"+lossStr+"%）");
-                stopLoss.getChildAt(2).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-                ((TextView) stopLoss.getChildAt(2)).setTextColor(context.getResources().getColor(R.color.white));
-                stopLossIcon.getChildAt(2).setVisibility(View.VISIBLE);
+                selectLoss(2);
                 break;
             case R.id.loss40:
-                lossStr = "40";
-                initStopLoss();
-                stopNum.setText("止损（"+lossStr+"%）");
-                stopLoss.getChildAt(3).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-                ((TextView) stopLoss.getChildAt(3)).setTextColor(context.getResources().getColor(R.color.white));
-                stopLossIcon.getChildAt(3).setVisibility(View.VISIBLE);
+                selectLoss(3);
                 break;
             case R.id.loss50:
-                lossStr = "50";
-                initStopLoss();
-                stopNum.setText("止损（"+lossStr+"%）");
-                stopLoss.getChildAt(4).setBackgroundColor(context.getResources().getColor(R.color.stop_loss_select));
-                ((TextView) stopLoss.getChildAt(4)).setTextColor(context.getResources().getColor(R.color.white));
-                stopLossIcon.getChildAt(4).setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Returns whatever either listener wrote last; for example, "60" after typing 60 while the bar
-     * shows step 10.
+                selectLoss(4);
+                break;
+        }
+    }
+
+    /**
+     * Returns whatever either listener wrote last, including after setProfit, which goes through
+     * the same listeners; for example, "60" after typing or setting 60 while the bar shows step 10.
      */
     public String getProfit(){
 
@@ -329,7 +381,8 @@
     }
 
     /**
-     * One of "10" to "50", matching the highlighted option.
+     * One of "10" to "50", matching the highlighted option, whether it was tapped or set through
+     * setLoss.
      */
     public String getLoss(){
 
